On an activity that does not draw under the status bar, or one that runs fullscreen, the helper makes the content view too tall while the soft keyboard is up. The status bar height is added to the visible height whatever the window layout is. As a result, the bottom of the page, often the focused input field, stays hidden under the keyboard by that many pixels. The resized content should end exactly at the top of the keyboard in every window configuration, not just when the content starts at the very top of the screen.

Today onGlobalLayout works with two heights: the container's height from content.getHeight() and the visible frame's height, r.bottom - r.top from getWindowVisibleDisplayFrame. Their difference, usableHeightDiff, stands in for the part of the container covered by the keyboard. When it exceeds a quarter of the container, the child is set to heightDifference - usableHeightDiff, which is just the visible height. On KITKAT and later, statusBarHeight is added to that.

Adding the status bar height is only correct when the container starts at the very top of the screen while the visible frame starts below the status bar. That happens with a translucent status bar: the content is drawn underneath it, so the child needs those extra pixels to reach the keyboard. The code cannot tell whether the window actually looks like that. It applies the addition to every window on KITKAT and later.

A worked example shows the effect. Take a 2000 px screen with no navigation bar and a 60 px status bar, with the keyboard's top edge at 1160.

With a translucent status bar, the container starts at 0 and is 2000 tall, and the frame runs from 60 to 1160. The visible height is 1100 and usableHeightDiff is 900, which exceeds 500. The child becomes 1100 + 60 = 1160, so it ends at 1160, which is right.

With an ordinary window, the container starts at 60 and is 1940 tall, and the frame again runs from 60 to 1160. The diff is 840, which exceeds 1940 / 4 = 485, and the child again becomes 1160. But this child starts at 60, so it ends at 1220, and 60 px of it sit under the keyboard.

A fullscreen window gives the same error. Its frame runs from 0 to 1160 and its container from 0 to 2000. The visible height is 1160, and the child becomes 1220.

The root cause is that the code assumes where the container sits instead of measuring it. The child is laid out from the container's top edge, so the height it needs is the distance from that edge down to the visible frame's bottom edge. The frame's own top edge does not matter for this. Both the frame and View.getLocationOnScreen report screen coordinates. So I can take the container's top on screen and add its height to get its bottom. The covered part is then that bottom minus r.bottom. The fitted child height is the container height minus the covered part, which is the same as r.bottom minus the container top.

In the three cases above, the covered part is 840 each time. The fitted heights are 1160, 1100 and 1160, and every child ends exactly at 1160. No KITKAT branch and no status bar height are needed, because the measurement already accounts for whatever sits above the container.

I considered a smaller fix: keep the statusBarHeight addition and guess from window flags whether the status bar is translucent or the window is fullscreen. That would need a list of flags that differs across API levels and would still miss other cases, such as a toolbar-less layout offset for other reasons. Measuring the actual position covers all of these with one rule, so I prefer it.

The multi-window branch gets the same treatment, and in the usual case its result does not change. Take a window in the lower half of the screen with its container starting at 1040 and 960 tall, and the keyboard at 1400. Today it gets 2000 - 1040 = 960 minus 600, which is 360. With the new rule the covered part is 2000 - 1400 = 600 and the fitted height is 960 - 600 = 360. The two only differ when the container does not start at the frame's top, and then the new value is the right one.

The keyboard test itself shifts slightly. The covered part no longer includes the 60 px a translucent status bar used to add to the difference. With no keyboard showing, it is now 0 instead of 60. That sits even further below the quarter threshold, so the restore path to -1 (MATCH_PARENT) is unaffected.

One new edge case comes from measuring from the container's top. If the whole container lies below the visible frame's bottom, the difference r.bottom - top becomes negative. A negative height is a problem: -2 would be read as WRAP_CONTENT and other negatives are invalid. So I clamp the fitted height at 0. The old formula never had this problem because it only used the visible height, which is never negative.

The change check needs the same shift. lastVisibleHeight compares frame heights, but the decision now depends on the frame's bottom edge. A frame that moves without changing height would go unnoticed. I will track the bottom edge instead, in a field renamed to lastVisibleBottom, still starting at 0 so the first pass takes effect. getVisibleHeight becomes getVisibleBottom and returns r.bottom. A small static helper returns the view's top on screen through getLocationOnScreen, in the same style as the other helpers, including the probeDouble calls.

Once the formula no longer uses the status bar height, the statusBarHeight field and its assignment in the constructor serve no purpose, so the helper stops keeping them. The STATUS_BAR_HEIGHT constant and getStatusBarHeight stay where they are, like the navigation bar helpers. One side effect a caller could notice is that attach no longer looks up the platform status bar dimension at all. It therefore no longer depends on that lookup succeeding, which is probably an improvement on unusual builds.

Callers are unaffected in form. BaseMainActivity and BaseWebActivity only call attach with an activity and detach later, and both keep their signatures and behaviour. Only the height written into the child's FrameLayout.LayoutParams changes, and only in the cases that were wrong. The comments around the calculation and the class header also have to change: they describe comparing container height against visible height and give the 1160 = 1100 + 60 example. I will rewrite that example in terms of covered height, and drop the "遮盖状态栏" wording, which describes the status bar addition.

A test should place a container at screen top 0 and at 60, both ending at 2000, with the visible frame reported as ending at 1160. It should assert that the child height is 1160 and 1100 respectively. A second case puts the container at 1040 with height 960 in multi-window mode and expects 360. A third reports a frame bottom above the container's top and expects 0 rather than a negative value. It should also check that a repeated pass with the same frame bottom leaves the layout params untouched, and that a shortfall of a quarter of the container or less restores -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's content view above the soft keyboard by resizing it whenever the window's
  * visible area changes. attach registers a global layout listener on the first child of
- * android.R.id.content. On each layout pass onGlobalLayout compares that container's height with
- * the visible window frame and writes a new height into the child's FrameLayout.LayoutParams.
+ * android.R.id.content. On each layout pass onGlobalLayout compares where that container ends on
+ * screen with the bottom edge of the visible window frame and writes a height into the child's
+ * FrameLayout.LayoutParams that makes the child end at that edge.
  * detach removes the listener again and should be paired with attach.
  */
 package app.util2;
@@ -26,12 +27,11 @@
     private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
     private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
 
-    private int statusBarHeight = 0;
     /**
-     * Visible height seen on the previous layout pass; starting at 0 makes the first pass take
-     * effect, and later passes with an unchanged height do nothing.
+     * Bottom edge of the visible frame seen on the previous layout pass; starting at 0 makes the
+     * first pass take effect, and later passes with an unchanged bottom edge do nothing.
      */
-    private int lastVisibleHeight = 0;
+    private int lastVisibleBottom = 0;
     private int navigationHeight = 0;
 
     private View contentView;
@@ -40,7 +40,6 @@
 
     private WebLifecycleHelper(Activity activity) {
         probeDouble(false);
-        statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         probeDouble(false);
@@ -67,50 +66,55 @@
     private void onGlobalLayout(FrameLayout content, Activity activity) {
         content.getRootView().getHeight();
         probeDouble(false);
-        int heightDifference = content.getHeight();
-        int contentHeight = getVisibleHeight();
-        probeDouble(true);
-        if (contentHeight != lastVisibleHeight) {
-            lastVisibleHeight = contentHeight;
-
-            // Part of the container not covered by the visible frame. Example: a 2000 px container
-            // with 1100 px visible gives 900 px.
-            int usableHeightDiff = heightDifference - contentHeight;
+        int containerHeight = content.getHeight();
+        int visibleBottom = getVisibleBottom();
+        probeDouble(true);
+        if (visibleBottom != lastVisibleBottom) {
+            lastVisibleBottom = visibleBottom;
+
+            // The child is laid out from the container's top edge, so its height is measured from
+            // there on screen rather than from the top of the visible frame, which may sit below a
+            // status bar the container extends under.
+            int containerTop = getTopOnScreen(content);
+            int containerBottom = containerTop + containerHeight;
+            // Part of the container lying below the visible frame's bottom edge. Example: a
+            // 2000 px container starting at 0 with the visible frame ending at 1160 gives 840 px.
+            int coveredHeight = containerBottom - visibleBottom;
+            // Height that makes the child end exactly at the visible frame's bottom edge; never
+            // negative, even when the whole container lies below that edge.
+            int fittedHeight = Math.max(containerHeight - coveredHeight, 0);
             probeDouble(false);
-            // In multi-window mode any positive shortfall is treated as covered space, and the
-            // child is set to exactly the visible height.
+            // In multi-window mode any positive covered part is treated as covered space, and the
+            // child is fitted to the visible frame.
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-                if (usableHeightDiff > 0)
-                    setContentHeight(heightDifference - usableHeightDiff);
+                if (coveredHeight > 0)
+                    setContentHeight(fittedHeight);
                 else
                     setContentHeight(-1);
-            } else if (usableHeightDiff > heightDifference / 4) {
-                //键盘弹出了，遮盖状态栏的部分高度
+            } else if (coveredHeight > containerHeight / 4) {
+                //键盘弹出了，子视图底边对齐可见区域底边
                 probeDouble(true);
-                // Continuing the example, 900 exceeds 2000 / 4 = 500, so this counts as a
-                // keyboard; with a 60 px status bar the child becomes 1100 + 60 = 1160 px on API
-                // level KITKAT and above, and 1100 px below it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    setContentHeight(heightDifference - usableHeightDiff + statusBarHeight);
-                else
-                    setContentHeight(heightDifference - usableHeightDiff);
+                // Continuing the example, 840 exceeds 2000 / 4 = 500, so this counts as a
+                // keyboard and the child becomes 2000 - 840 = 1160 px, ending at the visible
+                // frame's bottom whether or not the container starts under a status bar.
+                setContentHeight(fittedHeight);
             } else {
                 probeDouble(false);
-                // -1 is LayoutParams.MATCH_PARENT, restoring the full height once the shortfall is
-                // a quarter of the container or less.
+                // -1 is LayoutParams.MATCH_PARENT, restoring the full height once the covered part
+                // is a quarter of the container or less.
                 setContentHeight(-1);
             }
         }
         probeDouble(false);
     }
 
-    private int getVisibleHeight() {
+    private int getVisibleBottom() {
         Rect r = new Rect();
         probeDouble(true);
         contentView.getWindowVisibleDisplayFrame(r);
-        // Height of the window area not covered by system decorations such as the keyboard, as
-        // reported by getWindowVisibleDisplayFrame.
-        return r.bottom - r.top;
+        // Bottom edge, in screen coordinates, of the window area not covered by system decorations
+        // such as the keyboard, as reported by getWindowVisibleDisplayFrame.
+        return r.bottom;
     }
 
     private static int getDimenPixelSize(Context context, String key) {
@@ -126,6 +130,14 @@
         probeDouble(false);
         contentView.getWindowVisibleDisplayFrame(r);
         return r.right - r.left;
+    }
+
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        probeDouble(true);
+        // Same screen coordinates as getWindowVisibleDisplayFrame, so the two can be compared.
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     private static int getNavigationBarHeight(Activity activity) {
